The optional price on the activity form can be misread without anyone noticing. "12abc" is sent as 12, "-5" as a negative price, and "abc" as no price at all. With a comma-decimal locale, "12.50" becomes 1250. We want the organizer to get the price they typed, or be unable to finish the last step.

A lone dot or comma before one or two digits should count as decimals in any locale. Negative prices, stray characters and more than two decimals should block both creating and editing. Spaces alone mean no price. When editing, an untouched price must neither block nor be sent.

The price in this form is free text. changePrice stores action.price in the draft as it arrives, and parsePrice turns it into a Price when a request is built. parsePrice hands the text to NumberFormat.getInstance for the default locale, attaches the current currency, and returns null for empty text or any exception. Everything that goes wrong comes from that one function, and from nobody asking afterwards whether the null meant "free" or "unreadable".

The first problem is that parse with a single string argument only needs a numeric prefix. For "12abc" it reads 12 and stops, so parsePrice returns a Price of 12.0. For "-5" it returns -5.0, because a minus sign is part of a normal number format. For "abc" it throws, the catch turns that into null, and null is also the answer for an empty field. An organizer who mistypes a price can therefore publish an activity with no price, with no sign that this happened.

The second problem is the separator. In a locale where the comma is the decimal separator and the dot groups thousands, "12.50" parses as 1250, because the parser skips the grouping character without checking where it stands. An English locale has the mirror case, where "12,50" also becomes 1250. A keyboard that offers only one of the two characters makes this easy to hit. Setting maximumFractionDigits to 2 does not help, because it affects formatting and not parsing.

The step check has no knowledge of any of this. The locationInfo branch of isStepValid asks for a location, two dates and the phone rule, so a step with "abc" as its price counts as done. Fixing the parser alone would make this worse: more texts would give null, and more activities would quietly go out without a price. The parser and the validity rule have to change together.

I want three outcomes instead of two: Empty, Invalid and Valid with its Price. A small private sealed class, PriceInput, says that directly, and readPrice is the only place that decides between them. parsePrice stays with its signature and returns the price of the Valid case or null, so code that calls it for an ordinary amount still compiles and gets the same value. The constructor is untouched as well, which matters because the coordinator and a test both build this presenter.

For the amount itself, I considered keeping NumberFormat and checking a ParsePosition to see that the whole text was consumed. That catches "12abc", but it still accepts "12.50" as 1250 in a comma locale, since the parser consumes every character there. It would also need separate checks for the sign and the number of decimals. Reading the text with the separators from DecimalFormatSymbols is about as long and states the rules openly.

The separator rule is this. If the locale's own decimal separator occurs, it is the decimal point. Otherwise a dot or comma that occurs only once and has fewer than three characters after it is the decimal point. Anything else is left to be read as grouping. In a comma locale "12.50" therefore gives 12.5, while "1.234" still gives 1234.0 as it does today, and "1.234,50" still gives 1234.5. In an English locale "12,345" stays 12345.0.

Grouping is checked loosely on purpose. I require that no group is empty and that the last one has three digits, but I do not demand three digits in every group, because Indian formatting writes "1,00,000" and that has to stay valid. Ordinary and no-break spaces count as grouping too, since French formatting uses a no-break space that few people type. "1 234" now gives 1234.0 everywhere, where the present parser stops at an ordinary space and returns 1.0.

More than two digits after the decimal point make the text invalid. Today "12.345" in an English locale is sent as 12.345, although the code already sets two as the maximum number of fraction digits. A trailing separator such as "12." stays valid as 12.0, and ".5" stays 0.5. Zero stays allowed. Non-Latin digits have to keep working, so I test with isDigit and convert with Character.digit. Accumulating whole hundredths and dividing once gives 1250 / 100 = 12.5, the same Double that ordinary parsing gives for amounts of this size, so the equality check against a stored Price still works.

Edit mode needs extra care. buildEditRequest compares the parsed price with the stored one, and the draft text probably starts as the stored price's plainAmount. I have to check which separators plainAmount uses. If it always writes a dot, the present code reads an untouched "12.50" as 1250 in a comma locale and sends a price change nobody made. The new separator rule covers that case, but I would rather not depend on the format at all. If the text equals plainAmount and the currency matches the stored one, isPriceUntouched holds, the price passes the step check and is left out of the request. If the currency has changed, the text is read normally and sent with the new currency, as now.

An emptied price in edit mode still gives null and is not sent, because null in the edit request stands for "unchanged". Letting an organizer remove a price would need an agreed meaning on the service side, so I leave it alone and say so in the comment.

The rule is applied in two ways. isPriceStepValid joins the locationInfo branch, so the last step is not done while the price is unreadable. submitActivity and editActivity also return early, so no request goes out if an action arrives anyway. In editActivity the check has to come before buildEditRequest, because an unreadable price with no other change would otherwise give a null request and dismiss the form as if nothing had been typed. Both returns are silent, like the guards already there. I do not gate the first step: an empty price is fine at that point, and the last step is the one that sends. Whether the view explains the disabled state well enough still has to be checked, but a dedicated message would need new text resources.

isNotBlankPrice tests for empty text despite its name, so a single space counts as a price. Under the new rules that would block the step with a field that looks empty. I make it test for blank text, and readPrice uses it, so spaces alone mean no price and show no price item. The comments there and at changePrice describe the old parsing, so they have to follow.

A test should fix the default locale and restore it afterwards. With a comma locale, parsePrice should give 12.5 for both "12,50" and "12.50", 1234.0 for "1.234", and null for "12abc", "-5" and "12,345". On the last step with everything else filled in, isDone should be false for "abc" and true for an empty text and for one space. For editing, loading an activity with a price and confirming without changes should make no edit call, and an unreadable price should neither call the service nor dismiss the form.

@@ -55,7 +55,7 @@
 import com.synedor.extensions.formatDateOrRelativeDay
 import com.synedor.extensions.formatFullDayAndMonth
 import com.synedor.utils.getString
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -236,7 +236,8 @@
             draft.maxPlayers?.let { it > 0 } == true
 
         CreatePlayerActivityFormStep.locationInfo -> draft.location != null &&
-            draft.startDate != null && draft.endDate != null && isPhoneStepValid
+            draft.startDate != null && draft.endDate != null && isPhoneStepValid &&
+            isPriceStepValid
     }
 
     /**
@@ -253,6 +254,8 @@
         val locationInfo = draft.location ?: return
         val locationId = locationInfo.locationId ?: return
         val locationType = locationInfo.locationType ?: return
+        // An unreadable price must not go out as an activity without a price.
+        if (!isPriceStepValid) return
 
         // Loading is switched on only after all guards pass, and the always block switches it off
         // whether the call succeeds or fails.
@@ -300,6 +303,9 @@
      */
     private fun editActivity(results: (action: CreatePlayerActivityActionResult) -> Unit) {
         val activityId = playerActivityId ?: return
+        // Checked before the request is built: an unreadable price would otherwise look like no
+        // change and dismiss the form.
+        if (!isPriceStepValid) return
         val request = buildEditRequest()
         if (request == null) {
             dispatch(CreatePlayerActivityViewAction.dismiss)
@@ -429,7 +435,8 @@
             }
 
             is CreatePlayerActivityViewAction.changePrice -> {
-                // Stored as raw text; it is parsed only when a request is built or compared.
+                // Stored as raw text; readPrice interprets it when the location step is checked
+                // and when a request is built.
                 draft.price = action.price
             }
 
@@ -558,10 +565,14 @@
             }
         val visibility = takeIf { draft.visibilityType != editingActivity?.visibility }?.let { draft.visibilityType }
         val gender = takeIf { draft.gender != editingActivity?.registrationInfo?.gender }?.let { draft.gender }
-        // Compares whole Price values, currency included. A draft price that is empty or
-        // unparseable gives null and is not sent.
-        val price =
+        // An untouched price is never sent, however its stored text is formatted. Otherwise whole
+        // Price values are compared, currency included. An emptied price gives null, which the
+        // request cannot tell from unchanged, so it is not sent.
+        val price = if (isPriceUntouched) {
+            null
+        } else {
             parsePrice()?.takeIf { parsedPrice -> parsedPrice != editingActivity?.registrationInfo?.price }
+        }
         val name = takeIf { draft.name != editingActivity?.name }?.let { draft.name.orEmpty() }
         val description =
             takeIf { draft.description != editingActivity?.description }?.let { draft.description.orEmpty() }
@@ -678,11 +689,12 @@
     }
 
     /**
-     * Tests only for null or empty text, the same test parsePrice uses before parsing.
+     * False for null, empty or whitespace-only text. readPrice uses the same test to decide that
+     * no price was entered.
      */
     private val isNotBlankPrice: Boolean
         get() {
-            return !draft.price.isNullOrEmpty()
+            return !draft.price.isNullOrBlank()
         }
 
     private fun priceFormItem(): CreatePlayerActivityFormItem? {
@@ -825,25 +837,86 @@
     }
 
     /**
-     * Parses with the device locale's number format, so separators follow that locale: in a locale
-     * with a comma decimal separator, "12,50" becomes 12.5. Empty text or a parse exception gives
-     * null, and the current currency is attached to the result.
-     */
-    fun parsePrice(): Price? {
-        val priceText = draft.price
-        if (priceText.isNullOrEmpty()) return null
-
-        return try {
-            val currencyFormat = NumberFormat.getInstance(Locale.getDefault())
-            currencyFormat.maximumFractionDigits = 2
-
-            val parsed = currencyFormat.parse(priceText) ?: return null
+     * The entered amount with the current currency attached. Null both for a blank price and for
+     * text that is not an amount; isPriceStepValid tells the two apart.
+     */
+    fun parsePrice(): Price? = (readPrice() as? PriceInput.Valid)?.price
+
+    /**
+     * What the raw price text stands for. Empty means no price was entered, which is allowed.
+     * Invalid means something was entered that must not be sent in any form.
+     */
+    private sealed class PriceInput {
+        object Empty : PriceInput()
+        object Invalid : PriceInput()
+        class Valid(val price: Price) : PriceInput()
+    }
+
+    /**
+     * True in edit mode while both the price text and the currency are still the stored ones.
+     */
+    private val isPriceUntouched: Boolean
+        get() {
+            val storedPrice = editingActivity?.registrationInfo?.price ?: return false
+            return draft.price == storedPrice.plainAmount && currency == storedPrice.currency
+        }
+
+    /**
+     * Price rule for the second step: no price passes, and so does an untouched stored price. Any
+     * other text has to be an amount. Example: "12abc" gives false, so the step is not done.
+     */
+    private val isPriceStepValid: Boolean
+        get() = isPriceUntouched || readPrice() != PriceInput.Invalid
+
+    private fun readPrice(): PriceInput {
+        if (!isNotBlankPrice) return PriceInput.Empty
+
+        val amount = parseAmount(draft.price.orEmpty().trim()) ?: return PriceInput.Invalid
+        return PriceInput.Valid(
             Price(
-                amount = parsed.toDouble(),
+                amount = amount,
                 currency = currency
             )
-        } catch (e: Exception) {
-            null
-        }
+        )
+    }
+
+    /**
+     * Reads the whole text as a non-negative amount with at most two decimals, or gives null.
+     * Besides the locale's grouping separator, spaces may group digits. Only the last group must
+     * have three digits, because some locales use shorter groups before it, as in 1,00,000.
+     */
+    private fun parseAmount(text: String): Double? {
+        val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+        val decimalIndex = decimalSeparatorIndex(text, symbols.decimalSeparator)
+        val whole = if (decimalIndex >= 0) text.substring(0, decimalIndex) else text
+        val fraction = if (decimalIndex >= 0) text.substring(decimalIndex + 1) else ""
+
+        val groups = whole.split(symbols.groupingSeparator, ' ', '\u00A0', '\u202F')
+        if (groups.size > 1 && (groups.any { it.isEmpty() } || groups.last().length != 3)) return null
+
+        val digits = groups.joinToString("")
+        if (digits.isEmpty() && fraction.isEmpty()) return null
+        if (fraction.length > 2 || !(digits + fraction).all { it.isDigit() }) return null
+
+        // Counting in hundredths and dividing once avoids adding up rounding errors.
+        val hundredths = (digits + fraction.padEnd(2, '0')).fold(0.0) { sum, digit ->
+            sum * 10 + Character.digit(digit, 10)
+        }
+        return hundredths / 100
+    }
+
+    /**
+     * The locale's own separator wins. Without one, a lone dot or comma counts as the decimal
+     * separator unless three or more characters follow it. Example: in a locale with a comma
+     * decimal separator, "12.50" is 12.5 while "1.234" is 1234. Gives -1 when there is none.
+     */
+    private fun decimalSeparatorIndex(text: String, localeSeparator: Char): Int {
+        val localeIndex = text.indexOf(localeSeparator)
+        if (localeIndex >= 0) return localeIndex
+
+        val separators = charArrayOf('.', ',')
+        val index = text.indexOfAny(separators)
+        val isLone = index >= 0 && index == text.lastIndexOfAny(separators)
+        return if (isLone && text.length - index - 1 < 3) index else -1
     }
 }
